The logic that opens the release popup repeats itself. The choice between the popup, the estate popup and the release screen, the clean-up of a stored draft, and the continue-or-discard dialog are each written out more than once, and the two public ways of showing the window carry the same body. Anyone changing how a draft is handled has to find every copy, and a missed one would make entry points disagree. Each of these steps should exist once in the class, with every category, draft case and public method behaving exactly as it does today.

The starting point is showForCategory, which answers two questions at once: what to do with a stored draft, and what a category number opens. The second answer is spelled out in full on the no-draft path, where 100 goes to showPopup, 7 goes to showEstatePopup and everything else starts ReleaseActivity. It then comes back in shorter form after the dialog's discard option, and again after a silent discard.

The clean-up has the same problem. Deleting the draft directory, deleting the temp directory and removing the release_draft key appear as a group of three calls in showDraftOrPopup and twice more in showForCategory. They belong together: if one copy loses the key removal, the next call still finds a draft whose files are gone. Nothing in the present code ties the three copies to each other.

The dialog is the largest repeat. showDraftOrPopup builds it for category 100, and showForCategory builds it again for a category that equals the draft's own. In both, the left option calls ReleaseActivity.startRestore with the draft's category and the right option discards the draft before opening something. The only real difference is what opens afterwards, and that is precisely the category decision that the no-draft path already makes.

There is also a check that does no work. showForCategory reaches showDraftOrPopup only after finding release_draft non-empty, yet showDraftOrPopup reads the key again and tests it for emptiness again. On that route its empty branch has no practical use, and it makes the reader wonder which of the two methods is responsible for the no-draft case.

So I want three private steps with one job each. openCategory maps a category to a screen or popup. discardDraft performs the three clean-up calls. resolveDraft takes the stored JSON together with the requested category and decides between the dialog and the silent discard. With those in place, showForCategory reads the draft once and picks openCategory or resolveDraft, which is about all a reader of the public method needs to see.

I considered leaving showDraftOrPopup as it is and only sharing the clean-up calls. That removes the smaller repeat and keeps two dialogs, which is where a divergence is most likely. Passing a callback into a shared dialog method would also work, but every discard ends in the same category mapping, so a plain category argument is enough and avoids another layer of anonymous classes.

The condition in resolveDraft deserves care because it inverts the present test. Today the dialog appears when category is 100, through one method, or when category equals draft.getCategory(), through the other. The silent discard is therefore the case where category is not 100 and also differs from the draft's category. Testing for 100 first matters as well: for that value the draft's category is not consulted before the dialog is built, just as in the present path for 100.

Take a stored draft of category 3 and a request for category 1. The present lines find a non-empty draft, see that 1 is not 100, parse the JSON, find 1 different from 3, clean up, see that 1 is not 7 and call ReleaseActivity.start with 1. Under the new lines, resolveDraft finds 1 different from both 100 and 3, calls discardDraft, and openCategory falls through to ReleaseActivity.start with 1. The clean-up still comes before the opening.

Now take a draft of category 7 and a request for 7. The present code shows the dialog, and its right option cleans up and calls showEstatePopup. In resolveDraft the comparison with the draft's category is false, so the dialog is shown, and its right option calls discardDraft and then openCategory, which sends 7 to showEstatePopup. With a request for 100 the same right option ends in showPopup with the type the caller passes, as showDraftOrPopup does today.

The public pair showPopup and showPopupWithDynamic is the other repeat on this opening path. Both set dynamicMode, call createPopup, register on EventBus if needed and call showAtLocation at 0, 0. The sole difference is that showPopup sets dynamicMode to false while the other takes it from its argument. Having showPopup call showPopupWithDynamic with false gives the same sequence, and both signatures stay as they are, so existing calls keep compiling.

I keep the calls in openCategory going through ReleasePopup.getInstance(), even though a bare call would be shorter. The present code uses the shared instance at each of these points, and switching to this would change which object holds the window if showForCategory were ever called on a separately constructed ReleasePopup. That is a behaviour question I have no reason to open here. The comment on the instance field does need to name openCategory, since that is now where those calls are made.

Callers put some weight on this staying exact. The life screen asks for categories 1, 2, 4 and 7 with type 4099, and the main screen asks for 100 with type 4097. All of them go through showForCategory, so its signature and the meaning of each number have to survive untouched. The popup type also has to reach showPopup unmodified, which is why openCategory takes it as a parameter, while the estate route passes 4099 itself.

One thing to compare side by side is the dialog that remains. Its title and its yes and no texts must match the copy that goes away in showForCategory, otherwise the same-category case would quietly change wording. The restore call passes the draft's category in both places, and its value is still read at the moment of the tap. Reading release_draft once instead of twice makes no difference to the outcome, because nothing between the two reads writes the key.

A test should fix the table of outcomes rather than the helpers. Without a draft, 100 shows the popup, 7 shows it with the estate group open, and 1 starts the release screen. With a draft of category 3, a request for 3 or 100 leaves the key in place until the right option is chosen, while a request for 1 removes the key at once and asks nothing. A last case should call showPopupWithDynamic with true and then showPopup, and confirm that dynamic mode is off again.

@@ -74,8 +74,8 @@
     private static final int secondTopToBottom;
 
     /**
-     * Created lazily by getInstance and held in a static field; the draft helpers call showPopup
-     * and showEstatePopup through it.
+     * Created lazily by getInstance and held in a static field; openCategory calls showPopup and
+     * showEstatePopup through it.
      */
     private static ReleasePopup instance;
     /**
@@ -260,6 +260,20 @@
     }
 
     /**
+     * Category 100 opens the popup of the given type, 7 opens the estate popup, and any other
+     * starts ReleaseActivity. A stored draft is not looked at here.
+     */
+    private void openCategory(Context context, int category, View parent, int type) {
+        if (category == 100) {
+            ReleasePopup.getInstance().showPopup(context, parent, type);
+        } else if (category == 7) {
+            ReleasePopup.getInstance().showEstatePopup(context, parent);
+        } else {
+            ReleaseActivity.start(context, category);
+        }
+    }
+
+    /**
      * Does nothing unless a window exists and is showing, so a second call from a close tap, an
      * event or the lifecycle observer has no effect. It unregisters from EventBus, dismisses, and
      * nulls the window so the next show builds a fresh one.
@@ -274,16 +288,28 @@
     }
 
     /**
-     * With no stored draft it goes straight to showPopup. Otherwise it parses the draft JSON into
-     * a ReleaseEntity and shows a dialog that cannot be cancelled: the left option restores the
-     * draft in its saved category, and the right option discards it and then shows the popup.
-     */
-    private void showDraftOrPopup(final Context context, final View parent, final int type) {
-        String draft = SpUtils.getString(context, "release_draft");
-        if (TextUtils.isEmpty(draft)) {
-            ReleasePopup.getInstance().showPopup(context, parent, type);
+     * Removes the draft directory, temp directory and key, so the next showForCategory call takes
+     * the no-draft path.
+     */
+    private void discardDraft(Context context) {
+        FileUtils.deleteFile(FileUtils.getReleaseDraftDir());
+        FileUtils.deleteFile(FileUtils.getReleaseTempDir());
+        SpUtils.remove(context, "release_draft");
+    }
+
+    /**
+     * Parses the draft JSON into a ReleaseEntity. A category that is neither 100 nor the draft's
+     * own discards the draft without asking. Otherwise a dialog that cannot be cancelled is shown:
+     * the left option restores the draft in its saved category, and the right option discards it
+     * and then opens the requested category.
+     */
+    private void resolveDraft(final Context context, String draft, final int category,
+                              final View parent, final int type) {
+        final ReleaseEntity draftEntity = new Gson().fromJson(draft, ReleaseEntity.class);
+        if (category != 100 && category != draftEntity.getCategory()) {
+            discardDraft(context);
+            openCategory(context, category, parent, type);
         } else {
-            final ReleaseEntity draftEntity = new Gson().fromJson(draft, ReleaseEntity.class);
             ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.setContent(
                     AppUtils.getString(R.string
@@ -299,12 +325,8 @@
             dialog.setOnRightOptionClickListener(new ConfirmDialog.OptionClickListener() {
                 @Override
                 public void onRightOptionClick() {
-                    // Removing the draft directories, temp directory and key means the next
-                    // showForCategory call takes the no-draft path.
-                    FileUtils.deleteFile(FileUtils.getReleaseDraftDir());
-                    FileUtils.deleteFile(FileUtils.getReleaseTempDir());
-                    SpUtils.remove(context, "release_draft");
-                    ReleasePopup.getInstance().showPopup(context, parent, type);
+                    discardDraft(context);
+                    openCategory(context, category, parent, type);
                 }
             });
             dialog.setCanCancel(false);
@@ -408,24 +430,16 @@
     }
 
     /**
-     * Resets dynamic mode, builds a new window and shows it at offset 0,0 of the parent's window
-     * with no gravity. The isRegistered check is needed because EventBus throws when the same
-     * subscriber registers twice.
+     * Shows the popup with dynamic mode reset to false.
      */
     public void showPopup(Context context, View parent, int popupType) {
-        dynamicMode = false;
-        createPopup(context, popupType);
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        }
-    }
-
-    /**
-     * Same steps as showPopup, except that the caller's flag decides whether the video, vlog and
-     * dynamic entries go to the listener.
+        showPopupWithDynamic(context, parent, popupType, false);
+    }
+
+    /**
+     * Stores the caller's dynamic mode flag, builds a new window and shows it at offset 0,0 of the
+     * parent's window with no gravity. The isRegistered check is needed because EventBus throws
+     * when the same subscriber registers twice.
      */
     public void showPopupWithDynamic(Context context, View parent, int popupType, boolean newDynamicView) {
         dynamicMode = newDynamicView;
@@ -654,71 +668,17 @@
     }
 
     /**
-     * Without a draft, category 100 opens the popup of the given type, 7 opens the estate popup,
-     * and any other starts ReleaseActivity. With a draft, 100 defers to showDraftOrPopup; a
-     * matching category gets the continue-or-discard dialog; a different one discards the draft
+     * Without a draft the category is opened directly. With a draft, category 100 and the draft's
+     * own category get the continue-or-discard dialog; a different one discards the draft
      * without asking. For example, a draft of category 3 with category 1 requested deletes the
      * draft files and key, then starts ReleaseActivity with 1.
      */
     public void showForCategory(final Context context, final int category, final View parent, final int type) {
-        if (TextUtils.isEmpty(SpUtils.getString(context, "release_draft"))) {
-            if (category == 100) {
-                ReleasePopup.getInstance().showPopup(context, parent, type);
-            } else if (category == 7) {
-                ReleasePopup.getInstance().showEstatePopup(context, parent);
-            } else {
-                ReleaseActivity.start(context, category);
-            }
+        String draft = SpUtils.getString(context, "release_draft");
+        if (TextUtils.isEmpty(draft)) {
+            openCategory(context, category, parent, type);
         } else {
-            if (category == 100) {
-                showDraftOrPopup(context, parent, type);
-            } else {
-                final ReleaseEntity draft = new Gson().fromJson(SpUtils.getString(context, "release_draft"), ReleaseEntity.class);
-                // The dialog appears only when the requested category equals the draft's own
-                // category.
-                if (category == draft.getCategory()) {
-                    ConfirmDialog dialog = new ConfirmDialog(context);
-                    dialog.setContent(
-                            AppUtils.getString(R.string
-                                    .release_pop_continue_title),
-                            AppUtils.getString(R.string.yes),
-                            AppUtils.getString(R.string.no));
-                    dialog.setOnLeftOptionClickListener(new ConfirmDialog.OnLeftOptionClickListener() {
-                        @Override
-                        public void onLeftOptionClick() {
-                            ReleaseActivity.startRestore(context, draft.getCategory());
-                        }
-                    });
-                    dialog.setOnRightOptionClickListener(new ConfirmDialog.OptionClickListener() {
-                        @Override
-                        public void onRightOptionClick() {
-                            FileUtils.deleteFile(FileUtils.getReleaseDraftDir());
-                            FileUtils.deleteFile(FileUtils.getReleaseTempDir());
-                            SpUtils.remove(context, "release_draft");
-                            // After a discard, category 7 still opens the estate popup rather than
-                            // ReleaseActivity, the same as on the no-draft path.
-                            if (category == 7) {
-                                ReleasePopup.getInstance().showEstatePopup(context, parent);
-                            } else {
-                                ReleaseActivity.start(context, category);
-                            }
-                        }
-                    });
-                    dialog.setCanCancel(false);
-                    dialog.showDialog();
-                } else {
-                    // Files and key are removed before opening, so starting a different category
-                    // leaves no draft behind to restore.
-                    FileUtils.deleteFile(FileUtils.getReleaseDraftDir());
-                    FileUtils.deleteFile(FileUtils.getReleaseTempDir());
-                    SpUtils.remove(context, "release_draft");
-                    if (category == 7) {
-                        ReleasePopup.getInstance().showEstatePopup(context, parent);
-                    } else {
-                        ReleaseActivity.start(context, category);
-                    }
-                }
-            }
+            resolveDraft(context, draft, category, parent, type);
         }
     }
 }
